Every failure this order-number request reports reaches the callback with the same code, -100. A refusal with the server's own message, an error result the server sends, empty data and an unreadable response all look alike to the payment screens. They cannot react differently to a server-side refusal and a broken reply without matching message texts. Failures the server reports should carry the server's result value as their code. Failures detected on the client side keep -100. Messages and success handling stay as they are.

Today parseResponse returns a String: null means success, and anything else is the failure message. doInBackground turns that into a Result. On success it returns Result.success(item). On failure it returns Result.failure(error, null, errorCode). The errorCode field is documented as "Sent as the code of every failure; never changed here." The JSON catch also uses errorCode. So all four kinds of failure end with code -100: a result of 0 with the server's msg, any other result value mapped through ErrorMessages.errorMessage(result), empty data, and malformed JSON. deliverResult passes result.getCode() straight to callback.onFailure, so the callback really receives that constant.

The root cause is the contract of parseResponse. A bare String has room for a message and nothing else. By the time doInBackground sees the failure, the result value from the server is gone. That is why the code could only ever be a single field. Any fix that keeps parseResponse returning String would need a second side channel, such as another mutable field next to item, set from inside the switch. That is awkward and easy to get out of step.

So I want parseResponse to build the Result itself and return Result<OrderNumberInfo>. Each branch then decides its own code at the place where it knows it. The result-0 branch returns Result.failure(jObject.getString("msg"), null, result). The default branch returns Result.failure(ErrorMessages.errorMessage(result), null, result). Both pass null as the second argument, as today. doInBackground shrinks to returning parseResponse(response) inside the existing try. The catch for JSONException stays as it is and still uses ErrorMessages.errorMessage(102) with errorCode.

While the method is rewritten, I move the data handling of the success branch into its own method, parseData. The nested if/else with two identical "数据为空" returns becomes two early returns. Both empty checks stay exactly as strict as before: s.length() == 0 fails, and a parsed JSONObject whose length() is 0 fails. Those two failures are detected on this side, so they keep errorCode. The Gson call with OrderNumberTypeToken is unchanged. It still assigns item, and the method returns Result.success(item), so the success payload matches what doInBackground produced before.

I considered reusing a code number for the local failures as well, for example 102, since the catch already borrows ErrorMessages.errorMessage(102) for its message. I decided against it. The payment screens built with OrderCreateCallback and PayStatusCallback may well compare against -100 today. Keeping -100 for everything this side detects means only the server-reported cases change, and those are the ones the task is about. errorCode stays a private field with the same value. Only its comment changes, because "every failure" is no longer true.

Here are two examples. The response {"result":0,"msg":"x"} now produces failure message "x" with code -100. Afterwards it gives message "x" with code 0. The response {"result":3} produces message ErrorMessages.errorMessage(3) with code -100 now. Afterwards it gives the same message with code 3. It still never reads msg, so a missing msg there is no problem, just as before. A response {"result":1,"data":""} gives "数据为空" with -100 in both versions. Text that is not JSON at all gives ErrorMessages.errorMessage(102) with -100 in both versions.

One edge case needs attention. A server refusal now carries code 0. If some callback treats a code of 0 as "no error", it would misread that case. That still has to be checked in the callbacks. It is probably not an issue, because deliverResult decides failure through result.isFailure() and not through the code, and exactly one of onFailure or onSuccess still runs. A result of 1 never reaches a failure with code 1, because case 1 fails only through the empty-data paths or the JSON catch, and those use errorCode.

Other behaviour stays as it is. doInBackground still indexes params[0] through params[5] before the try, and both callers pass their values through execute. The JSONException path still covers a missing result, data or msg key. The catch comment gains a note that its code is the local one. In deliverResult, the comment about main-thread delivery gets one more sentence on where the code comes from, and the class Javadoc says the same briefly. The Result.failure and Result.success calls are used exactly as they already are in this class, only in a method whose return type is Result<OrderNumberInfo>. Type inference works the same as in doInBackground's return statements.

A test should feed parseResponse, through doInBackground with a stubbed ApiService if that is feasible, these inputs: result 0 with a msg, an unknown result such as 3, result 1 with empty data, result 1 with "{}", result 1 with a populated object, and non-JSON text. It should assert the message and the code for each. The expected codes are 0, 3, -100, -100, success with the parsed OrderNumberInfo, and -100 with ErrorMessages.errorMessage(102). That pins down both the new codes and the unchanged ones.

No new imports are needed. JSONObject, JSONException and Gson are already imported, and ErrorMessages and Result are used unqualified already. No server protocol or stored data changes, only the int the callbacks receive.

@@ -12,13 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * Requests an order number and reports the parsed info to the callback.
+ * Requests an order number and reports the parsed info to the callback. Failures the server
+ * reports carry its result value as their code; failures found here carry errorCode.
  */
 public class OrderNumberTask extends AsyncTask<String, String, Result<OrderNumberInfo>> {
     private TaskCallback<OrderNumberInfo> callback;
     private OrderNumberInfo item;
     /**
-     * Sent as the code of every failure; never changed here.
+     * Sent as the code of every failure detected on this side (empty data, unreadable response);
+     * never changed here. Failures the server reports carry the server's result value instead.
      */
     private int errorCode = -100;
 
@@ -28,30 +30,36 @@
     }
 
     /**
-     * Null means success; any other value is the failure message. Empty data, as text or as an
-     * object, is a failure.
+     * Reads the order number info from the data of a successful response. Empty data, as text or
+     * as an object, is a failure of this side and carries errorCode.
      */
-    private String parseResponse(String response) throws JSONException {
+    private Result<OrderNumberInfo> parseData(JSONObject jObject) throws JSONException {
+        String s = jObject.getString("data");
+        if (s.length() == 0) {
+            return Result.failure("数据为空", null, errorCode);
+        }
+        JSONObject data = new JSONObject(s);
+        if (data.length() == 0) {
+            return Result.failure("数据为空", null, errorCode);
+        }
+        item = new Gson().fromJson(data.toString(), new OrderNumberTypeToken().getType());
+        return Result.success(item);
+    }
+
+    /**
+     * Turns the whole response into a result. A failure the server reports, through a result of
+     * 0 or any value other than 1, carries that result value as its code.
+     */
+    private Result<OrderNumberInfo> parseResponse(String response) throws JSONException {
         JSONObject jObject = new JSONObject(response);
         int result = jObject.getInt("result");
         switch (result) {
             case 1:
-                String s = jObject.getString("data");
-                if (s.length() > 0) {
-                    JSONObject data = new JSONObject(s);
-                    if (data.length() > 0) {
-                        item = new Gson().fromJson(data.toString(), new OrderNumberTypeToken().getType());
-                        return null;
-                    } else {
-                        return "数据为空";
-                    }
-                } else {
-                    return "数据为空";
-                }
+                return parseData(jObject);
             case 0:
-                return jObject.getString("msg");
+                return Result.failure(jObject.getString("msg"), null, result);
             default:
-                return ErrorMessages.errorMessage(result);
+                return Result.failure(ErrorMessages.errorMessage(result), null, result);
         }
     }
 
@@ -61,14 +69,10 @@
         // Needs six params; fewer throws outside the try.
         String response = apiService.createOrderNumber(params[0], params[1], params[2], params[3], params[4], params[5]);
         try {
-            String error = parseResponse(response);
-            if (error == null) {
-                return Result.success(item);
-            } else {
-                return Result.failure(error, null, errorCode);
-            }
+            return parseResponse(response);
         } catch (JSONException e) {
-            // Malformed JSON or a missing result, data or msg key lands here.
+            // Malformed JSON or a missing result, data or msg key lands here; this side detected
+            // it, so the code is errorCode.
             return Result.failure(ErrorMessages.errorMessage(102), null, errorCode);
         }
     }
@@ -85,7 +89,8 @@
 
     protected void deliverResult(Result<OrderNumberInfo> result) {
         // Called from onPostExecute, so on the main thread; exactly one of onFailure or onSuccess
-        // runs.
+        // runs. The code given to onFailure is the server's result value when the server reported
+        // the failure, errorCode otherwise.
         if (result.isFailure()) {
             callback.onFailure(this, result.getError(), result.getMessage(), result.getCode());
         } else {
